A ticket's creator name and photo URL go stale. Once either has been read, giving the ticket a different creator leaves the old value in place, so the ticket can report one person as its creator and another person's name or photo. Whether this happens depends only on whether somebody read the value earlier. Both values should always match the ticket's current creator, including when the creator is cleared. A name or photo URL that was set explicitly must still take precedence, and assignee, modifier and priority behaviour should stay as it is.

The trouble sits in getCreatorName and getCreatorPhotoURL. Each checks whether its flat field is empty and, if a creator is present, assigns the creator's value to that field before returning it. From then on the field is non-empty, so the creator is never consulted again. setCreator only assigns the creator, and its own comment admits that the earlier copy survives. A plain read therefore decides what every later read returns, which is not something a caller of a getter expects.

A concrete case: a ticket has a creator named "Ann" with photo "a.png", and no flat values set. Reading both getters returns "Ann" and "a.png" and stores them. Then setCreator receives a creator named "Bob" who has no photo. Today the getters still return "Ann" and "a.png", while the creator held by the ticket is Bob. If nobody had read the values first, the same setCreator call would have led to "Bob" and null. With the new getters the answer is "Bob" and null in both orders.

The root cause is that one field serves two purposes: it holds what a caller set on purpose, and it holds a copy taken from the creator. After a read the two can't be told apart. The tempting repair is to clear both flat fields inside setCreator, but that would also throw away a name that came in through setCreatorName. The ticket DAO builds an empty DeskTicketResponse for each row, and it probably fills the flat creator values through those setters, so explicit values have to survive. Clearing would trade one wrong answer for another.

So I stop storing the fallback. Each getter returns the creator's value directly when the flat field is empty and a creator exists, and otherwise returns the flat field. The flat fields then hold only what a setter gave them, and setCreator needs no new logic because there is no copy left to invalidate. The cost is one extra call on the creator per read, which replaces an assignment that saved next to nothing.

Precedence is unchanged. If setCreatorName("Desk") is called and then a creator named "Bob" is assigned, getCreatorName returns "Desk" under both the present and the new lines. Setting the flat name to null or "" still hands the answer back to the creator. With an empty flat field and no creator, the flat field comes back as it is, null or "". If the creator itself has a null name, the getter returns null even when the flat field was "", which matches what the present assignment produces.

One difference deserves care: calling setCreator(null) after a read. Today the old name lingers; afterwards the getter returns the unset flat field, normally null. That is the right answer for a ticket without a creator, but the DAO binds getCreatorName as a string without a null check, whereas it does check getCreatorPhotoURL. A ticket whose creator was never set already yields null there, so this is not a new kind of input, yet whether any caller clears a creator and then saves still has to be checked. Likewise, if a ticket object is ever written out through Gson, a read would probably no longer leave an extra creatorName in the output.

I leave the assignee and modifier values alone. They are copied on first read too, but no setter in this class replaces those nested objects, so the copy has nothing to drift away from. The getPriority placeholder is a separate behaviour and stays. The comments do need attention, though: the header, the class description, the getter comment and the setCreator comment all describe the creator values as copies that stick, and each would be false after this.

A test should read both creator getters, replace the creator, and expect the new name and photo URL, including a null photo when the new creator has none. It should repeat the replacement without the first read and expect the same result, since order dependence is the actual defect. Two more cases pin the boundaries: an explicitly set name and photo URL survive setCreator, and clearing the creator after a read gives null when nothing was set. TextUtils is an Android class, so a local unit test probably needs a stub or an Android-aware runner.

@@ -1,10 +1,10 @@
 /*
  * Holds one ticket decoded from JSON by Gson, with a getter and setter for nearly every field.
- * Assignee, creator and modifier details arrive as nested objects, and the flat name, photo URL
- * and user ID fields are filled from them. Once a flat field holds a value, neither a later read
- * nor a replaced nested object changes it. getPriority also writes a placeholder into an empty
- * priority, so several getters change the object and the first call decides what later reads
- * return.
+ * Assignee, creator and modifier details arrive as nested objects that back the flat name, photo
+ * URL and user ID getters. The assignee and modifier values are copied into the flat fields on
+ * first read and kept once set. The creator name and photo URL are looked up on every read
+ * instead, so they follow a replaced creator unless a value was set explicitly. getPriority also
+ * writes a placeholder into an empty priority, so several getters still change the object.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -16,8 +16,10 @@
 
 /**
  * Ticket as parsed from JSON. Only fields with a SerializedName annotation are filled from the payload.
- * The unannotated name, photo URL and user ID fields are caches. They are set through setters or
- * copied on first read from the nested assignee, creator or modifiedBy objects.
+ * The unannotated name, photo URL and user ID fields are set through setters. Those for the
+ * assignee and the modifier are also caches, copied on first read from the nested assignee or
+ * modifiedBy object, which no setter here replaces. Those for the creator hold only what a setter
+ * gave them; without such a value the getters answer from the nested creator.
  */
 public class DeskTicketResponse {
 
@@ -195,22 +197,22 @@
     }
 
     /**
-     * Same lazy copy as getAssigneeName, but taken from creator.
+     * Returns the name given to setCreatorName or, when that is null or empty, the name of the
+     * current creator. The creator's name is not stored, so a later setCreator takes effect here.
      */
     public String getCreatorName() {
-        if (TextUtils.isEmpty(creatorName)) {
-            if (creator != null) {
-                creatorName = creator.getName();
-            }
+        if (TextUtils.isEmpty(creatorName) && creator != null) {
+            return creator.getName();
         }
         return creatorName;
     }
 
+    /**
+     * Same rule as getCreatorName: an explicitly set URL first, then that of the current creator.
+     */
     public String getCreatorPhotoURL() {
-        if (TextUtils.isEmpty(creatorPhotoURL)) {
-            if (creator != null) {
-                creatorPhotoURL = creator.getPhotoUrl();
-            }
+        if (TextUtils.isEmpty(creatorPhotoURL) && creator != null) {
+            return creator.getPhotoUrl();
         }
         return creatorPhotoURL;
     }
@@ -363,8 +365,8 @@
     }
 
     /**
-     * Replacing the creator does not refresh creatorName or creatorPhotoURL once they hold values;
-     * they keep the earlier copy.
+     * getCreatorName and getCreatorPhotoURL answer from the new creator at once, even if they were
+     * read before. A name or photo URL set explicitly through its own setter still wins.
      */
     public void setCreator(DeskTicketCreator creator) {
         this.creator = creator;
